Several branches of SwitchDispatchFunction take packed longs apart, or put them together, with their own hand-written shifts and masks. The handle-position and minimum-size branches repeat the same float packing, tied together only by a comment, and the quadrant branch spells out the reverse four times. A slip in any copy would move a handle or misread a point without failing. Please make the packed layout something this file states once, with every branch relying on it. Results, the exception for an unexpected handle case, and the class's public surface must stay exactly as they are.

The same bit layout is written out by hand in several branches. A point travels as one long, with the raw bits of x in the high 32 bits and those of y in the low 32. The tag 20 branch unpacks an x, then later packs a handle position. The next branch packs an origin offset, and the quadrant branch unpacks two full points. Two further values in tag 20, the one read from receiver.n().b and minTouchTarget, are split into halves as ints rather than floats.

The weak spot is that nothing but a comment keeps these copies in step. The second packing site says that it matches tag 20, which is an admission that the rule lives in two places. The expressions are also easy to get subtly wrong: leaving out the mask on y compiles, works for every non-negative y, and breaks only when the sign bit is set. The extra names, such as centeredHandleX2 and verticalCenter2, exist only to carry raw bits from one line to the next.

I want a small set of functions that each state one fact: the high half as an int, the low half as an int, two floats packed into a long, and x or y read back as a float. The float readers build on the int halves, so the shift for reading appears once. I keep the int and float readers separate because the cursor index and the touch target width are plain ints, and running those bits through Float.fromBits would produce nonsense.

These functions fit best as private top-level declarations below the class. None of them needs first, second or tag, so making them members would suggest a dependency on captured values that does not exist. A companion object would work too, but it adds a nested object for no gain. Wrapping everything in H0.b_2 and asking that type for its coordinates is another thought, but I would have to check what it offers, and the long from textLayoutResult.d(position) is split directly without that wrapper today.

Packing has to keep its mask. Take x = 14f and y = -1f. The raw bits are 0x41600000 and 0xBF800000, and the second is a negative int, so widening it to a long fills the high half with ones. The present lines mask that away and give 0x41600000BF800000; the shared function does the same operations in the same order and gives the same long. Without the mask the high half would be all ones and x would read back as NaN, so the reason for the mask belongs in the function's documentation.

Reading the low half can lose its mask safely. Today the code does an and with 0xFFFFFFFF and then calls toInt, but toInt on a long already keeps only the low 32 bits. For a long of 0x0000000300000007 both forms give 7, and for a low half of 0xFFFFFFFF both give -1. The high half keeps its arithmetic shift followed by toInt, which gives 3 for that first value, as now.

With int halves available, the cursor index selection also becomes simpler. The present code nests a negated check for case 3 inside a negated check for cases 1 and 2, collects a long, and converts it afterwards. A when over handleCase can say it directly: 1 and 2 take the high half, 3 takes the low half, and anything else throws F2.c_2(2). With 0x0000000300000007 in receiver.n().b, case 1 gives 3 and case 3 gives 7 both before and after. In the throwing case n() is still never called, and in the others it is called exactly once, so any side effect it might have is unaffected. The comment above that selection already describes this mapping and stays true.

The quadrant branch keeps its local names and its comparisons; only the four conversions change. For a cell at (5, 2) the packed long is 0x40A0000040000000, which yields 5f and 2f under either form, and against a range point of (10, 8) the result is still 1, as the comment there describes. NaN coordinates also pass through, since the same bits reach Float.fromBits. The touch target check keeps its integer division by 2, because the high half is still an Int, so a width of 47 still gives a limit of 23.

Nothing a caller can reach changes. The class keeps its constructors, and the new functions are private to the file, so they cannot clash with anything in the rest of the package. The comment in the second packing branch that points at tag 20 loses its purpose and goes away, with its explanation moving to where the packing is defined.

A test should go through invoke, since the helpers are private. The most useful case is the origin-offset branch with a negative vertical value, checking that x survives in the high half; this pins the mask. The quadrant branch deserves one case for each of its five results, including negative coordinates and equal x values. For the cursor selection I would cover both halves with different numbers in each, so that swapping them cannot pass, plus an unexpected handle case that still throws.

@@ -461,15 +461,11 @@
                         if (handleCase != -1) {
                             // Cases 1 and 2 read the high 32 bits of receiver.n().b and case 3
                             // reads the low 32 bits; any other case throws.
-                            val cursorBits = if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw F2.c_2(2)
-                                }
-                                receiver.n().b and 0xffffffffL
-                            } else {
-                                receiver.n().b shr 32
+                            val cursorIndex = when (handleCase) {
+                                1, 2 -> highHalf(receiver.n().b)
+                                3 -> lowHalf(receiver.n().b)
+                                else -> throw F2.c_2(2)
                             }
-                            val cursorIndex = cursorBits.toInt()
                             val layoutState = receiver.d
                             if (layoutState != null) {
                                 val textLayoutResult = layoutState.d()
@@ -486,8 +482,7 @@
                                                 0,
                                                 layoutText.n.length
                                             )
-                                            val directionBasedPosition =
-                                                Float.fromBits((textLayoutResult.d(position) shr 32).toInt())
+                                            val directionBasedPosition = offsetX(textLayoutResult.d(position))
                                             val multiParagraph = textLayoutResult.a
                                             val paragraphs = multiParagraph.b
                                             val line = paragraphs.d(offset)
@@ -510,18 +505,13 @@
                                             // widths round down, so 47 gives 23.
                                             if (z1.l_2.a(minTouchTarget, 0L) ||
                                                 !(Math.abs(directionBasedPosition - centeredHandleX) >
-                                                        (minTouchTarget shr 32).toInt() / 2)
+                                                        highHalf(minTouchTarget) / 2)
                                             ) {
                                                 val lineTop = paragraphs.f(line)
                                                 // The y value is the midpoint between the line's top
                                                 // and bottom.
                                                 val verticalCenter = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                val handleX = centeredHandleX.toRawBits()
-                                                val handleY = verticalCenter.toRawBits()
-                                                // x goes in the high 32 bits and y in the low 32
-                                                // bits; masking y stops its sign bits from
-                                                // overwriting x.
-                                                defaultCursor = (handleX.toLong() shl 32) or (handleY.toLong() and 0xFFFFFFFFL)
+                                                defaultCursor = packOffset(centeredHandleX, verticalCenter)
                                             }
                                         }
                                     }
@@ -540,12 +530,7 @@
                 // handle width of 20 give an x of 14.
                 val centeredHandleX = (((minimumInteractiveSize as i0_2).g() - handleWidth) / 2f)
                 val verticalCenter = _this.l0(t4_2.f)
-                val centeredHandleX2 = centeredHandleX.toRawBits()
-                val verticalCenter2 = verticalCenter.toRawBits()
-                // The packing matches tag 20: x bits go high and y bits are masked into the low
-                // half.
-                val originOffset = (centeredHandleX2.toLong() shl 32) or (verticalCenter2.toLong() and 0xFFFFFFFFL)
-                H0.b_2(originOffset)
+                H0.b_2(packOffset(centeredHandleX, verticalCenter))
             }
             22 -> {
                 val _this = this.first as t.j
@@ -601,10 +586,10 @@
                 if (range.getValue() != null && cellLayout.getValue() != null) {
                     val rangeTopCenter = (range.getValue()!! as a1.x_2).s(0L)
                     val cursorPosition = (cellLayout.getValue()!! as H0.b_2).a
-                    val cellX = Float.fromBits((cursorPosition shr 32).toInt())
-                    val cellY = Float.fromBits((cursorPosition and 0xFFFFFFFFL).toInt())
-                    val rangeX = Float.fromBits((rangeTopCenter shr 32).toInt())
-                    val rangeY = Float.fromBits((rangeTopCenter and 0xFFFFFFFFL).toInt())
+                    val cellX = offsetX(cursorPosition)
+                    val cellY = offsetY(cursorPosition)
+                    val rangeX = offsetX(rangeTopCenter)
+                    val rangeY = offsetY(rangeTopCenter)
 
                     // The result names the quadrant of the cell relative to the range point: 1 is
                     // left or equal and smaller y, 3 is left and not smaller, 2 is right and
@@ -693,3 +678,30 @@
      */
     constructor(firstSpec: t.y_2, secondSpec: t.y_2) : this(firstSpec, 22, secondSpec)
 }
+
+/**
+ * Returns the high 32 bits of a packed long as an int.
+ */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the low 32 bits of a packed long as an int. The conversion itself drops the high half.
+ */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs an offset into one long: the raw bits of x go in the high 32 bits and those of y in the low
+ * 32 bits. Masking y stops its sign bits from overwriting x.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Reads x back from an offset laid out as in [packOffset].
+ */
+private fun offsetX(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+/**
+ * Reads y back from an offset laid out as in [packOffset].
+ */
+private fun offsetY(packed: Long): Float = Float.fromBits(lowHalf(packed))
